In the station details, a station with many price modifications becomes unusable. The list of modifications takes all the height that is left, so the select button below it gets no space and the user cannot choose that station. A short screen, such as a phone in landscape, makes this happen with fewer entries.

The select button should stay reachable however many modifications a station has. The battery counts and all modifications should scroll together as one area above the button. A station whose details already fit should look as it does now, and without a station there is still no button.

The cause is the way PriceAdjustmentList and the Column around it share height. PriceAdjustmentList draws its entries in a LazyColumn, and SelectedStation calls it inside a plain Column that also holds the battery count rows and, at the end, the Spacer and the Row with the select button. A Column measures its unweighted children in order and offers each one only the height that earlier children have left. A LazyColumn with enough entries accepts all of that height, so everything after it is measured with nothing.

The button is therefore the first thing to suffer, because it is the last child. The entries themselves remain reachable, since the LazyColumn scrolls inside its own bounds, but that scrolling never moves the rows around it. The user can read every markup and still has no way to press select. The discounts are probably drawn through the same PriceAdjustmentList above the markup block, and in that case a long discount list also starves the markup heading and its entries.

Some numbers make this concrete. Suppose 400 dp are left below the address, the two count rows take 100 dp, the markup heading with its 8 dp Spacer takes 30 dp, each entry takes 60 dp and the button is 48 dp high. With eight markups, the entries need 480 dp. Under the present lines the LazyColumn is offered 400 - 100 - 30 = 270 dp and fills it. The 12 dp Spacer and the button are then offered 0 dp, so the button is not usable.

I want the button to be measured before the part that can grow. Compose does this when the growing part has a weight, because a Column measures unweighted children first and then divides the remainder among the weighted ones. So the Column that holds the counts and the modification blocks gets weight(1f, fill = false) and verticalScroll, and the button moves out of it to become a later sibling. In the same example, the Spacer and button take 60 dp first, which leaves at most 340 dp for the scrolling area. Its content is 100 + 30 + 480 = 610 dp high, so the user can scroll through the remaining 270 dp while the button stays in place.

The fill = false argument matters for the common case. With the default, the weighted Column would stretch over all the leftover height even for a station with no modifications, and a short sheet would grow to the full available height with a gap above the button. With fill = false, the Column takes only what its content needs, up to its share. One markup gives 100 + 30 + 60 = 190 dp of content, and the Spacer and button bring it to 250 dp. That is the total under both the present and the new lines, so a station that fits keeps its layout.

The LazyColumn cannot stay inside the scrolling area. verticalScroll measures its content with an unbounded maximum height, and a LazyColumn measured that way throws an IllegalStateException. PriceAdjustmentList therefore becomes an ordinary Column that goes through the items with forEach and calls PriceModificationItem for each one. The order is the same, and an empty list still draws no entries. The price is that all entries are composed at once. That is acceptable here, because a single station probably has a handful of modifications rather than hundreds.

The code suggests two other routes. One is to give each LazyColumn a weight of its own, which protects the button but leaves discounts and markups as two small lists that scroll separately and compete for the same height. On a short screen each of them could show less than one entry. The other is to turn the whole body into one LazyColumn, with an item block for every row, heading and divider. That works too, but it rewrites much more of SelectedStation to gain laziness that a list this short does not need.

I also considered keeping the button inside the scrolling area, at its end. That would make it reachable, but the user would have to scroll past every modification to find it, and nothing on the screen would show that it exists. Selecting the station is the purpose of this view, so the button should not depend on the scroll position. Keeping it outside the scrolling Column costs nothing more, because it already sits in a separate Row with its own Spacer.

Moving the button means its condition has to move with it. At present the if (station != null) block covers both the modification lists and the button. After the move, the button needs its own check of the same kind outside the scrolling Column, so that a null selection still shows no button and never triggers onClick. The arguments passed to AppButton and the onClick lambda stay exactly as they are, and so does the 12 dp gap above the button.

Two comments have to follow the code. The one that explains why the button needs a real station belongs next to the button's new condition, and the block it leaves behind now holds only price modifications. The comment on the markup block says that the button row follows it directly. That is no longer structurally true, although the button row still appears right below the scrolling area, so the missing divider remains justified.

One thing to check on a device is how the scrolling behaves inside the bottom sheet. verticalScroll takes part in nested scrolling just as LazyColumn does, so a drag should probably expand the sheet first and then move the content. The weight also relies on a bounded maximum height from the caller. A bottom sheet normally provides one, and verticalScroll would fail without it, as the LazyColumn does today whenever there are modifications to draw.

A Compose UI test should render SelectedStation in a box of fixed, small height with a station that has many markups. It should assert that the select button is displayed and that clicking it calls onClick once. It should also scroll to the last modification and check that it becomes visible while the button is still displayed. A second case with a single modification in a tall box should check that the content does not stretch to the box height, and a third with a null station should check that no button exists.

@@ -30,9 +30,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -404,10 +405,12 @@
     items: List<PriceModifications>,
 
 ) {
-    LazyColumn(modifier = Modifier.fillMaxWidth()) {
-        items(items.size) { index ->
+    // A plain Column, because the caller scrolls this list together with the rows around it. A
+    // LazyColumn cannot be measured inside a parent that scrolls in the same direction.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        items.forEach { modification ->
             PriceModificationItem(
-                modification = items[index]
+                modification = modification
             )
         }
     }
@@ -501,7 +504,14 @@
         AddressInfo(title = station?.location,
             address = "${lat} ,${lng}"
         )
-        Column {
+        // The counts and the modification lists scroll as one area. The weight makes the outer
+        // column measure the button row first, so a long list can never take the button's space.
+        // With fill = false the area stays only as tall as its content when everything fits.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        ) {
             StationBatteryCountItem(
                 title = R.string.charged_batteries,
                 value = with(AppUtils) { station?.stationBatteries?.charging.toString().orNotAvailable() }
@@ -514,8 +524,8 @@
                 value = with(AppUtils) { station?.stationBatteries?.numberOfBatteries.toString().orNotAvailable() },
                 showDivider = station?.activePriceModifications?.isNotEmpty()
             )
-            // The button is available only for a real station, so onClick is never triggered for a
-            // null selection.
+            // The modification blocks are drawn at their full height, and the surrounding column
+            // scrolls when they do not fit.
             if (station != null) {
                 if (!station.activePriceModifications.isNullOrEmpty()) {
 
@@ -544,8 +554,8 @@
                         )
                     }
 
-                    // The markup block has no trailing divider, because the button row follows it
-                    // directly.
+                    // The markup block has no trailing divider, because it is the last block of the
+                    // scrolling area and only the button row is drawn below that area.
                     if (station.activePriceModifications.any { it.modType == "markup" }) {
                         Spacer(modifier = Modifier.height(8.dp))
                         Text(
@@ -560,22 +570,27 @@
                         PriceAdjustmentList(markups)
                     }
                 }
-
-                Spacer(modifier = Modifier.height(12.dp))
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Center
-                ) {
-                    // Only the label resource and the click callback are given meaningful values;
-                    // the other positional arguments are left as null, false or zero.
-                    AppButton.INSTANCE.AppButton(
-                        null, R.string.select_station, null, null, null, 0L, null, false, false, 0L, null, null,
-                        {
-                            onClick()
-                        },
-                        currentComposer, 0, 0, 4093
-                    )
-                }
+            }
+        }
+
+        // The button stays outside the scrolling area, so it is reachable at any scroll position.
+        // It is available only for a real station, so onClick is never triggered for a null
+        // selection.
+        if (station != null) {
+            Spacer(modifier = Modifier.height(12.dp))
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Center
+            ) {
+                // Only the label resource and the click callback are given meaningful values;
+                // the other positional arguments are left as null, false or zero.
+                AppButton.INSTANCE.AppButton(
+                    null, R.string.select_station, null, null, null, 0L, null, false, false, 0L, null, null,
+                    {
+                        onClick()
+                    },
+                    currentComposer, 0, 0, 4093
+                )
             }
         }
     }
